Let a payment order say whether it can actually be paid through a given channel. Today the order reply is only a set of public fields, and the one documented signal is that a channel's field is null when its key is absent. An argument object that arrives with its prepay id or signature missing therefore looks the same as a usable one, and every screen has to work out for itself what counts as enough. We want one answer per channel, taken from the order itself. Existing fields and the JSON mapping must stay as they are.

The order class is a plain Gson target: alipaySign and unionpayTn are strings, hwpayArgs and wxpayArgs are nested objects, and paymode names the channel in use. The only statement about availability is the header comment, which says that any of the channel fields is null when its key is absent. That covers a key that is missing altogether. It says nothing about a key that is present with an empty string or with an object that is only partly filled.

Callers fill that gap on their own, and unevenly. SelectChargeWayActivity tests alipaySign with TextUtils.isEmpty before paying, while WXPayEntryActivity only tests that data and data.wxpayArgs are not null and then copies seven fields out of the object into the request. Two channels thus have two different ideas of "good enough", and the weaker one belongs to the channel with more parts that can go missing.

Take a reply whose wxpay_args is an object with appid "wx1", partnerid "10" and sign "s", and nothing else. Gson builds a WxpayArgs, so wxpayArgs is not null and the existing test lets it through, with prepayid, noncestr, packageX and timestamp all null. With the new method, isReady(Channel.WXPAY) returns false for that order, because allFilled stops at the first null it meets. If all seven strings are present and non-empty, it returns true.

The string channels are simpler. For a reply with alipay_sign set to "" and unionpay_tn set to "8012", alipaySign is an empty string rather than null, so the rule in the header comment alone would count it as present. The new method gives false for ALIPAY and true for UNIONPAY. Null and empty are treated alike, which matches the TextUtils.isEmpty test already made for alipaySign. I do not trim, so a string of blanks still counts as filled; judging content beyond emptiness is the job of the payment SDK and the server.

I make the question per channel rather than per order. The tempting shortcut is a method without a parameter that reads paymode and checks the matching field, but paymode is a free string and nothing here says which values the server sends. Guessing them would produce a method that is quietly wrong for a spelling I did not foresee. The charge screen also already knows which way of paying was picked, since it compares payWayEnum before paying, so passing the channel in fits how the data is used. A small enum nested in the order keeps the model free of any dependency on the UI's own enum.

What counts as complete differs by object, so each argument class answers for itself. For WxpayArgs I require all seven strings, because all seven are copied into the request. For HwpayArgs I require the values that identify and sign the payment: application, merchant, request id, amount, product name, product description and signature. The others, url among them, do not hold the channel back. That split is my judgement of what such a request needs, and it still has to be checked against what the server probably always sends; being too strict would report a usable order as not ready.

Compatibility is easy to keep. No field is added, renamed or retyped, so the SerializedName bindings stay put and Gson has nothing new to read or write; it works on fields, not on methods or nested enums. The completeness checks on the two argument classes are package-private, since outside code should ask the order and not its parts. Callers that read the fields directly get exactly what they get today, and nothing starts refusing an order by itself: the method only answers when asked.

A few details deserve care. allFilled takes varargs, and handing it a single String that is null is safe, because the static type is String and the compiler wraps it in an array of one element. The switch needs a default branch to compile as a returning method, and false is the right value there: a channel added to the enum later without its own case should not claim to be ready. The header comment also needs a sentence, since non-null is no longer the only thing a reader should know about a channel field.

Tests should parse JSON through Gson rather than set fields by hand, so that the key names are pinned along with the rule. I would cover an empty reply, where all four channels are false; a full wxpay_args, followed by the same object with each of the seven keys dropped in turn; an empty alipay_sign; and a huaweipay_sign without url that is still ready but turns false without sign. One further case should show that a ready channel leaves the other three false, whatever paymode holds.

@@ -1,13 +1,19 @@
 /*
  * Gson target for a payment order reply. paymode names the channel in use. The reply carries one
  * field per channel: the alipay_sign string, the unionpay_tn string, and the argument objects from
- * huaweipay_sign and wxpay_args. Any of these is null when its key is absent.
+ * huaweipay_sign and wxpay_args. Any of these is null when its key is absent. A field that is not
+ * null may still be empty or partly filled; isReady tells whether a channel can be used.
  */
 package com.dalretec.modellib.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Order {
+    /** The payment channels a reply has a field for. */
+    public enum Channel {
+        ALIPAY, HUAWEIPAY, UNIONPAY, WXPAY
+    }
+
     @SerializedName("alipay_sign")
     public String alipaySign;
     @SerializedName("huaweipay_sign")
@@ -18,6 +24,34 @@
     public String unionpayTn;
     @SerializedName("wxpay_args")
     public WxpayArgs wxpayArgs;
+
+    /**
+     * Whether this reply carries everything needed to start a payment through the given channel.
+     * paymode is not consulted, so the answer holds for any channel, not only the one in use.
+     */
+    public boolean isReady(Channel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return allFilled(alipaySign);
+            case HUAWEIPAY:
+                return hwpayArgs != null && hwpayArgs.isComplete();
+            case UNIONPAY:
+                return allFilled(unionpayTn);
+            case WXPAY:
+                return wxpayArgs != null && wxpayArgs.isComplete();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Argument set mapped from the huaweipay_sign key. Every field is a string except sdkChannel,
@@ -54,6 +88,15 @@
         public String sign;
         @SerializedName("url")
         public String url;
+
+        /**
+         * Whether the fields that identify and sign the payment are all filled. The other fields
+         * may be missing.
+         */
+        boolean isComplete() {
+            return allFilled(applicationID, merchantId, requestId, amount, productName,
+                    productDesc, sign);
+        }
     }
 
     /**
@@ -79,5 +122,10 @@
         public String sign;
         @SerializedName("timestamp")
         public String timestamp;
+
+        /** Whether all fields are filled; the payment request takes every one of them. */
+        boolean isComplete() {
+            return allFilled(appid, noncestr, packageX, partnerid, prepayid, sign, timestamp);
+        }
     }
 }
